Tapping the "load more" button in the office or agent results rebuilds the whole screen, queues image downloads again for every row already shown, and then scrolls one row past the first newly loaded result. Loading another page should add the new rows to the list in place, fetch images only for those rows, and leave the first new result at the top.

After a successful page fetch, `loadNextPage` appends the new offices or agents to the lists held by the activity's current response and raises the count. It then advances `startIndex` by `resultSize`, calls `showResults()`, and calls `resultList.setSelection(startIndex)`. `showResults` is the first-display path. It sets the content view again, creates a new `ResultsAdapter`, detaches and re-adds the footer, and calls `queueImages()`, which pushes the image holder of every item in the response. Every page load therefore throws away the list view and queues the images of all earlier pages a second time. The scroll position is also off by one. With `startIndex` 1 and `resultSize` 10, the ten original rows sit at positions 0 to 9 and the first new row is at position 10. But `setSelection(11)` is called, so the first new result is scrolled just out of view. The existing comment even says it lands on the twelfth row.

A rebuild is not needed. The merge uses `addAll` on the list the adapter already references, and the count is raised on that same list object. The earlier `adapter.notifyDataSetChanged()` is therefore enough to show the new rows. The only other things that change are the footer text, which `updateFooter()` handles, and the images for the new rows. I will leave `queueImages` and `showResults` as they are, because the first display and the sort path still need the full build. In `loadNextPage`, I will push the holders from `newOffices` or `newAgents` (the fetched page only) onto `imageStack`. After advancing `startIndex`, I will call `updateFooter()` and start the loader when the stack is not empty. The selection becomes `startIndex - 1`. That is the zero-based position of the first row of the page just fetched, assuming earlier pages were full, which is what `startIndex` already assumes.

For the example above, 10 shown of 25 total: today the layout is recreated, the images for all 20 items are queued, and the list lands on position 11. With the change, the same list view gets ten more rows, the holders for only those ten are queued, the footer reads 20 of 25 with a button for 5 more, and the list lands on position 10. A second page load takes `startIndex` to 21, queues at most five holders, hides the button, and selects position 20.

Some edge cases. If the new page carries no list, nothing is pushed and the loader is not started, but the footer is still refreshed. If a loader thread is still draining from an earlier batch, starting another one is already safe, because each thread pops under the stack's lock and stops when it sees the stack empty. An error response still goes to `showError` before any of this runs, so `startIndex` stays put on failure.

The method's description comment currently says the list is rebuilt by `showResults`, and the inline comment describes the old off-by-one scroll. Both need to match the new behaviour. A test should load a second page and check that the list view and adapter are the same instances as before, that the footer shows the accumulated count, and that the selected position equals the number of rows that were shown before the load.

@@ -368,8 +368,9 @@
 	    /**
 	     * Requests the page after the current one; with startIndex 1 and resultSize 10, startindex
 	     * 11 is sent. On a response without an error message, the new items and counts are added
-	     * to the current response, startIndex moves on, the list is rebuilt by showResults, and it
-	     * is scrolled to the first new entries.
+	     * to the current response, startIndex moves on, the existing list and footer are refreshed
+	     * in place with images queued for the new rows only, and it is scrolled to the first new
+	     * entry.
 	     */
 	    private void loadNextPage()
 	    {
@@ -407,7 +408,17 @@
 									List<Office> newOffices = officeList.getOfficeList();
 									// New entries are appended in place to the list the current
 									// response already holds.
-									if(newOffices != null) currentOffice.addAll(newOffices);
+									if(newOffices != null)
+									{
+										currentOffice.addAll(newOffices);
+										// Only the fetched page is queued; earlier rows already
+										// had their images queued.
+										for(Office office : newOffices)
+										{
+											PropImagesPot pot = office.getOfficeImages();
+											if(pot != null) imageStack.push(pot);
+										}
+									}
 									
 									officeList.setOfficeList(currentOffice);
 									adapter.notifyDataSetChanged();
@@ -427,15 +438,28 @@
 									
 									agentsList.setList(currentAgents);
 									adapter.notifyDataSetChanged();
+									// Only the fetched page is queued; earlier rows already
+									// had their images queued.
+									if(newAgents != null)
+									{
+										for(Agent agent : newAgents)
+										{
+											PropImagesPot pot = agent.getAgentImages();
+											if(pot != null) imageStack.push(pot);
+										}
+									}
 								}
 							}
 							// Advanced only after a successful merge, so a failed request leaves
 							// the next attempt at the same index.
 							startIndex += resultSize;
-							showResults();
-							// setSelection takes a zero-based position, so 11 after the first
-							// extra page puts the list at the twelfth row.
-							resultList.setSelection(startIndex);
+							// The adapter already reads the merged lists, so the current list and
+							// footer are refreshed in place instead of being rebuilt.
+							updateFooter();
+							if(!imageStack.empty()) startImageLoader();
+							// setSelection takes a zero-based position, so startIndex 11 after the
+							// first extra page selects position 10, the first new row.
+							resultList.setSelection(startIndex - 1);
 						}
 					}
 	    		}
